Every wait in the Robolectric tests goes through the shared helper that polls the main looper, and each poll that fails sleeps a fixed 20 ms before looking again. When the awaited result arrives from a background thread a few milliseconds later, the test sits out most of that pause anyway. When the main looper already has fresh work queued, the test sleeps before running it. Across many waits per test this adds needless wall-clock time. Waits should notice results as soon as they land. The 10 s limit, the failure message and the result must not change.

idleUntil is the one wait almost every test in this suite uses. It waits for a chat list to show a photo, for a join button to read "加入", for an activity to finish, for a dialog to appear. Each pass idles the main looper, checks the condition, and if the condition is false sleeps a flat 20 ms before the next pass. The deadline is wall-clock time, `System.currentTimeMillis() + 10_000`, because the results come from background threads (the stub server calls, IM callbacks) and need real time to reach the main looper.

The cost is in that flat sleep. Background results land at arbitrary moments relative to the poll. Take a network reply that the app posts to the main looper 3 ms after an idle. The present loop has already started its 20 ms sleep, so the test notices the result about 20 ms after the previous idle, not about 3 ms. A screen that needs several such round trips pays this each time, and every test that waits several times pays it again. The sleep is also blind to the main looper itself. If the condition, or a background thread during the check, has just queued work on the main looper, that work is already runnable, yet the loop sleeps 20 ms before it idles again.

I want two things. While the main looper still has due work after the check, the loop should idle again straight away with no pause. When the looper is empty, the pause should start short and double, so a result that shows up soon is seen soon, while a slow one does not have the thread spinning on the CPU. I start at 1 ms and cap at the present 20 ms, so the slowest polling rate matches today's. A short wait is faster, and a long wait is no worse. The two bounds become private constants at the top of the class so the helper refers to named values rather than bare numbers. Any time the looper turns out to be busy, the pause resets to the start, because activity usually means more results are about to follow.

Robolectric's ShadowLooper already offers both halves: idle() to run due tasks and isIdle() to ask whether anything runnable is still queued. The loop already calls shadowOf on the main looper every pass. I take that shadow once before the loop, since it is the same object each time, and the file needs an import of ShadowLooper to hold it in a local. I considered a lock or latch that a background thread signals when it posts. That would need hooks inside the app's code and the IM library, which this fixture has no business touching. Polling with backoff stays entirely inside the helper.

For the `continue` in the busy branch, I note that it sits inside a do/while. It jumps to the `System.currentTimeMillis() < end` test, not back to the top unconditionally, so a looper that keeps receiving work still ends at the deadline with the same AssertionError("condition not met in 10 s"). Without a sleep, a background source that posts nonstop makes the loop use more CPU until the condition holds or time runs out. Today's loop would also keep idling that work, just more slowly, so the outcome is the same and only the pace differs. The InterruptedException handling stays as it is.

Here is a concrete case. A condition whose result a background thread posts 3 ms after an idle. Today that is sleep 20 ms, then idle, so it is seen about 20 ms later. With the new loop it is pause 1 ms, idle, nothing, pause 2 ms, idle, result, so it is seen about 3 ms later. A condition that is true on the first idle, which is what signIn passes with `() -> true`, returns before any sleep under both versions. So signIn still idles the looper exactly once and runs what the login posted, and its comment stays true. A condition that never holds still fails after 10 s. It now polls more often in the first few tens of milliseconds and at the same 20 ms rate after that.

Callers pass only a BooleanSupplier and rely on the return or the AssertionError. The signature, the limit and the message are unchanged, so every existing call compiles and behaves the same apart from finishing sooner. Conditions that do their own looper work, such as the MainBarFragmentTest one that probably idles for 100 ms inside the supplier, still work. If that work leaves tasks queued, the next pass now runs them without pausing first.

The file's header comment calls idleUntil the polling wait the tests share, and the method's Javadoc speaks only of the 10 s bound. I extend both to say that the helper polls again immediately while the main looper has work, and otherwise backs off from 1 ms to 20 ms. The old inline remark about a fixed 20 ms pause would become false, so it gets replaced by one describing the growing pause.

A test that pins this down would post a runnable to the main looper from another thread a few milliseconds after the wait starts. It would assert that idleUntil returns well under 20 ms after the post. A second test would keep a condition false and check that the AssertionError still arrives after about 10 s with the same text.

@@ -2,7 +2,9 @@
  * Builds signed-in users for tests through the app's own login service against StubServers.
  * register sends an SMS, reads the code back from StubServers and checks it, then registers the
  * phone only if the check returned no user. signIn stores that user with UserStorage and lets the
- * main looper run. idleUntil is the polling wait the tests here share.
+ * main looper run. idleUntil is the polling wait the tests here share; it polls again at once while
+ * the main looper has work and otherwise backs off from 1 ms to 20 ms, so a result that lands just
+ * after a poll is not held for a full pause.
  */
 package com.garrivik.nine;
 
@@ -14,6 +16,7 @@
 import com.garrivik.nine.data.net.service.LoginService;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +31,11 @@
  * from the stand-in server, checkSms, reg), then stored and signed in to IM by the app's UserStorage.
  */
 public final class Users {
+
+    /** First pause of idleUntil between polls, in ms; each poll that finds the looper empty doubles it. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Longest pause of idleUntil between polls, in ms. */
+    private static final long MAX_PAUSE_MS = 20;
 
     public static UserModel signIn(String phone, String nickName) {
         UserModel user = register(phone, nickName);
@@ -63,22 +71,34 @@
         return user;
     }
 
-    /** Runs the main looper (where the app's results arrive) until the condition holds, 10 s at most. */
+    /**
+     * Runs the main looper (where the app's results arrive) until the condition holds, 10 s at most.
+     * Polls again at once while work is still queued, and otherwise waits 1 ms, doubling up to 20 ms.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         // The deadline is wall-clock time, not looper time, because results produced on background
         // threads need real time to reach the main looper.
         long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = FIRST_PAUSE_MS;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (!main.isIdle()) {
+                // Work was posted while the condition ran (or by it); run it before sleeping.
+                pause = FIRST_PAUSE_MS;
+                continue;
+            }
             try {
-                // A 20 ms pause gives other threads time to post before the next idle.
-                Thread.sleep(20);
+                // Short pauses first, so a result that arrives soon is picked up soon; longer ones
+                // later, so a slow result does not keep this thread spinning.
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("condition not met in 10 s");
     }
